The dispatcher lookup always runs its full search: the explicitly provided value, then the current View, then the Context wrapper chain. A caller cannot stop it from falling back. Sometimes the context chain leads to an outer activity's dispatcher, or the view lookup is not wanted, and getting null would be the correct answer. Callers need a way to say which fallback steps may run, while the provided value is still read first. Existing callers must keep the current behaviour, with all steps enabled, without changing any code.

Today `findDispatcher(Composer)` reads `dispatcherLocal` first. If that gives null, it looks for an owner from the current `View`, taking the first non-null mapped result. If that is also null, it consumes `LocalProvider.context` and unwraps `ContextWrapper` instances until it reaches one that is an `OnBackPressedDispatcherOwner`, or a context that is not a wrapper, which yields null. Each step runs only when the earlier ones returned null. The caller has no say in any of this.

The trouble comes from that fixed order. Code that hosts content inside its own window or wrapper context may want only an explicitly provided owner, or only one tied to its own view. Falling through to the context chain can hand back a dispatcher belonging to the surrounding activity, and back presses then go to the wrong place. Such a caller has no way to ask for null in that case.

I want an overload that takes two booleans, `searchView` and `searchContext`, and keeps the same three-step search. When a flag is false, its step acts as if it found nothing. The one-argument `findDispatcher(Composer)` becomes a thin delegate that passes true for both, so current callers get exactly what they get today. I am not adding a separate "local only" method, because the two flags already cover that case (false, false) and also the mixed cases, and the search body stays in one place. The `dispatcherLocal` read is not made optional. An explicitly provided value is the strongest signal there is, and skipping it has no sensible meaning.

The composition groups need care. The outer replaceable group and the nested group around the view lookup must still start and end on every path, so the flags only narrow the `if` conditions inside those groups. `startReplaceableGroup(1680121597)` and its `endReplaceableGroup()` stay unconditional. The `consume` calls for `LocalProvider.view` and `LocalProvider.context` were already conditional on the owner being null, so adding another condition in front of them fits how the code already behaves inside replaceable groups. I put the flag before the null check, for example `searchView && onBackPressedDispatcherOwner == null`, so a disabled step never touches the local at all.

Take a composition where `dispatcherLocal` holds null, the view lookup finds nothing, and the context is a `ContextWrapper` whose base context is an activity that implements `OnBackPressedDispatcherOwner`. Now, and with `findDispatcher(composer)` afterwards, the loop unwraps once and returns the activity. With `findDispatcher(composer, true, false)` the context block is skipped and the result is null. If `dispatcherLocal` holds an owner instead, every combination of flags returns that owner, because the local is read before either condition. With `findDispatcher(composer, false, true)` and a view that would have produced an owner, the view step is skipped, and the context chain decides the result the same way it does now.

The comments have to be updated so they stay true. The header says there are three steps, each running when the earlier ones produced null. It needs a sentence saying the View and Context steps can be turned off and the provided value is always consulted. The comment above the context block says the chain is searched only when neither earlier step gave an owner, and it must now also require that the caller allows it. The comment on the nested group is still accurate, since the group is opened whether or not the view lookup runs.

Tests should check that the one-argument method and `(true, true)` return the same owner in each of the three sourcing situations. They should check that `(true, false)` returns null when only the context chain could have produced an owner, and that `(false, true)` ignores a view-derived owner but still finds one through the context. They should also check that a provided `dispatcherLocal` value wins under all four flag combinations. A recomposition test that flips a flag would confirm that the group structure stays balanced.

@@ -2,7 +2,8 @@
  * Finds the OnBackPressedDispatcherOwner for the current composition in three steps: an explicitly
  * provided dispatcherLocal value, then an owner found from the current View, then the Context
  * wrapper chain. Each later step runs only if the earlier ones produced null, and the result can
- * still be null.
+ * still be null. Callers may switch off the View step, the Context step or both; the explicitly
+ * provided value is always consulted first.
  */
 package app.host;
 
@@ -25,22 +26,37 @@
 public abstract class DispatcherLocator {
     public static final ProvidableCompositionLocal dispatcherLocal = app.dispatch.Locals.create(RandomUuidSupplier.nullSupplierB);
 
+    /**
+     * Runs the full search: the provided value, then the current View, then the Context chain.
+     */
     public static OnBackPressedDispatcherOwner findDispatcher(Composer composer) {
+        return findDispatcher(composer, true, true);
+    }
+
+    /**
+     * Same search as {@link #findDispatcher(Composer)}, but lets the caller skip the fallbacks.
+     * With searchView false the current View is not consulted, and with searchContext false the
+     * Context wrapper chain is not unwrapped; a skipped step behaves as if it found nothing. The
+     * dispatcherLocal value is always read first and is returned whenever it is non-null.
+     */
+    public static OnBackPressedDispatcherOwner findDispatcher(Composer composer, boolean searchView, boolean searchContext) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-2068013981);
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) composerImpl.consume(dispatcherLocal);
         // Nested group around the view lookup, closed before the context fallback so that the
         // outer group spans the whole search.
         composerImpl.startReplaceableGroup(1680121597);
-        if (onBackPressedDispatcherOwner == null) {
+        // The group is opened even when the view lookup is switched off, so the group structure
+        // does not depend on searchView.
+        if (searchView && onBackPressedDispatcherOwner == null) {
             View view = (View) composerImpl.consume(LocalProvider.view);
             // Takes the first non-null mapped result from the lookup on the current view.
             onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) Iterables.firstOrNull(Iterables.mapNotNull(Views.lookup(m0_2.n, view), m0_2.o));
         }
         composerImpl.endReplaceableGroup();
-        // The context chain is searched only when neither the local nor the view lookup gave an
-        // owner.
-        if (onBackPressedDispatcherOwner == null) {
+        // The context chain is searched only when the caller allows it and neither the local nor
+        // the view lookup gave an owner.
+        if (searchContext && onBackPressedDispatcherOwner == null) {
             Context context = (Context) composerImpl.consume(LocalProvider.context);
             // Unwrap the context chain until a dispatcher owner is found
             while (true) {
